News search results have no usable row identity. Asking the adapter for the item at any position returns nothing, and every row reports the same id, so the list cannot tell one article from another. Each position should give its news item, or nothing when outside the list, and an id distinct from every other row's. While the keyword stays the same, an article should keep its id when results are reloaded or extended; a new keyword starts with fresh ids. The adapter should declare its ids stable, and the new keyword should already be in place when observers hear of new results.

The adapter answers the two identity questions of the Android list contract with constants. getItem returns null for every position and getItemId returns 0 for every position. A click handler that asks the list for the item at a row gets nothing, and a handler that receives a row id gets 0 whichever article was tapped. The list has no means of recognising an article after the results are replaced, because all rows look like the same row to it.

The item half is simple, since the adapter already holds the list. getItem can return the entry at the position, guarded by getCount, which treats a null list as empty. I keep null as the answer for a position outside the list, as that is what any position gives today and it is a harmless reply to a stale index. A slot that itself holds null also gives null, which is honest.

The id half needs a decision about what makes an article the same article. The one field these lines read from SearchNewsItemData is title, and the report already uses it as contentId, with an empty string standing in for a missing item or title. I use that same text as identity. There may be a better key on the data class, such as a server id, but that still has to be checked, and the title is what the reporting already treats as the content's identifier. Putting the fallback in one small helper, titleOf, keeps the report and the ids in agreement about what a row is called.

Returning the position as the id would be the shortest route, and it would make ids distinct within one list. It fails the other half of the need: if one fresh article arrives at the top, every older article changes its id, so declaring such ids stable would be a false promise. Returning the title's hash code is closer, but two different titles may share a hash, and two entries with the same title certainly do. I prefer a counter that hands out a new number the first time an article is met and a map that remembers the number.

Repeated titles are the awkward case, because syndicated news can well carry one headline several times. The key is therefore the title together with how many times it has already occurred in the list, written as the count, a colon and the title. The count is digits only, so a title containing a colon cannot collide with another key. Two entries called "Rates rise" become "0:Rates rise" and "1:Rates rise" and get two ids. If the two swap places their ids stay with the places, which is acceptable as their titles cannot tell them apart.

The keyword bounds the memory. When setData receives a different keyword, the remembered numbers are cleared but the counter runs on, so a row from the new search never shares an id with a row from the old one, even when the same article appears in both. That is deliberate: the results of a new search are a new list, and nothing should be carried over from the previous one. It also keeps the map from growing across searches. The comparison has to accept a null keyword, since the field is null before the first call and nothing stops a caller from passing null.

Take the keyword "bank" with the titles "A" and "B". Today getItem(1) is null and both ids are 0. With the new lines getItem(1) is the entry for "B" and the ids are 0 and 1. If the same keyword then brings "N", "A", "B", today all three ids are 0; now they are 2, 0 and 1, so "A" and "B" keep their numbers although both have moved down. A following search for "gold" that returns only "A" gives id 3.

The order inside setData has to change as well. At present it stores the list, notifies, and only then stores the keyword, so an observer that reads a row during the notification would pair the new list with the old search text. The ids have the same requirement: they must be ready before anyone is told to look. So the keyword check, the list, the keyword and the ids all come first and notifyDataSetChanged comes last.

The ids are computed once per setData, into an array, rather than on each getItemId call, because the occurrence count needs a pass over the list from the start. If a caller shortened or lengthened its list without calling setData, an index past the array gives INVALID_ROW_ID instead of an exception. The fragment constructs the adapter, passes its list and keyword through setData and otherwise asks for getCount; all of those calls keep their form, and getCount still follows the list that was passed in. How much the hosting list gains from hasStableIds depends on which of its features are in use, such as checked rows.

A test should pin down that getItem returns the very entries passed in and null at -1 and at the size; that ids survive a reload and an insertion at the top under one keyword; that equal titles, null titles and null entries in one list still have distinct ids; and that a changed keyword gives ids not used before. It should also register an observer and check, from inside the callback, that getItemId already answers for the new list. The contentId value needs a check too, for a normal title and for a missing one, since it now passes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Shows news search results in a list, one SearchNewsItemView per row. setData swaps in a new list
  * and keyword. Each row is bound to its item and to a report map that describes the scene, the
- * keyword and the row's position.
+ * keyword and the row's position. Row ids are stable: as long as the keyword stays the same, an
+ * article keeps its id when the list is reloaded or extended. A new keyword starts with fresh ids.
  */
 package com.tencent.portfolio.searchbox;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tencent.foundation.utility.QLog;
@@ -23,6 +25,12 @@
     private Context context;
     private ArrayList<SearchNewsItemData> items;
 
+    // Ids handed out for the current keyword, by occurrence and title. nextRowId is never reset,
+    // so rows of different searches do not share an id.
+    private final Map<String, Long> knownIds = new HashMap<String, Long>();
+    private long[] rowIds = new long[0];
+    private long nextRowId = 0;
+
     public NewsSearchAdapter(Context context) {
         this.context = context;
     }
@@ -35,13 +43,19 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; rows are built directly from the internal list by position.
-        return null;
+        // Null for a position outside the current list.
+        return (position >= 0 && position < getCount()) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return (position >= 0 && position < rowIds.length)
+                ? rowIds[position] : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -50,9 +64,42 @@
     }
 
     public void setData(ArrayList<SearchNewsItemData> stocks, String keyword) {
+        boolean sameKeyword = (keyword == null)
+                ? this.keyword == null : keyword.equals(this.keyword);
+        if (!sameKeyword) {
+            knownIds.clear();
+        }
         items = stocks;
+        this.keyword = keyword;
+        assignRowIds();
+        // Observers are told last, when list, keyword and ids belong together.
         notifyDataSetChanged();
-        this.keyword = keyword;
+    }
+
+    private void assignRowIds() {
+        int count = getCount();
+        long[] ids = new long[count];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            String title = titleOf(items.get(i));
+            // Entries with the same title are told apart by how often it occurred before.
+            Integer last = seen.get(title);
+            int occurrence = (last != null) ? last + 1 : 0;
+            seen.put(title, occurrence);
+
+            String key = occurrence + ":" + title;
+            Long id = knownIds.get(key);
+            if (id == null) {
+                id = nextRowId++;
+                knownIds.put(key, id);
+            }
+            ids[i] = id;
+        }
+        rowIds = ids;
+    }
+
+    private static String titleOf(SearchNewsItemData data) {
+        return (data != null && data.title != null) ? data.title : "";
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +128,7 @@
             info.put("module", "searchModuleNews");
             info.put("searchText", keyword);
             // contentId is the news title, or an empty string when the item or its title is null.
-            info.put("contentId", (data != null && data.title != null) ? data.title : "");
+            info.put("contentId", titleOf(data));
             // clickSerialNumber is the zero-based row position, so the third row sends "2". The
             // next entry carries the total row count as text.
             info.put("clickSerialNumber", position + "");
